Click and impression tracking each carry their own copy of the same steps: get the SDK instance, read the cached content cards, find the one with the given id, then act on it if it exists. The SDK instance is also fetched in full at every call in this class. Any change to how a card is looked up has to be made twice and can drift. Please simplify this so the lookup rule and the way the SDK is reached are each stated once. Behaviour must stay exactly the same, including silently ignoring unknown ids and a missing cache.

The two tracking methods, logClick and logImpression, have bodies that match line for line except for the last call. Each fetches the Braze instance, asks for the cached content cards, steps into a let if that result is not null, finds the card whose id equals cardId, and steps into a second let to call one method on it. The comment in logImpression even says it is the same lookup as logClick, so the duplication is acknowledged in prose but not removed in code.

The cost is less about length than about the rule being held in two places. Which card counts as a match, and what happens when there is none, has to agree between clicks and impressions, or the two kinds of tracking would disagree about the same card. The nested lets also hide a simple idea: find the card, and if it is there, log on it. I want one private function that answers with the cached card or null, leaving each override as a single safe call.

The second repetition is Braze.getInstance(context), which is spelled out five times: for subscribing, for requesting the refresh, for removing the subscription, and once in each tracking method. None of those calls cares how the instance is obtained. A small private property lets them read as what they do, and keeps the context argument in one spot.

The form of that property matters. Storing the instance in an initialised field would fetch it while the repository is being constructed, and a lazy delegate would hold on to the first instance for good. Today every use asks the SDK again at the moment of the call, and I prefer not to alter that timing in a tidy-up. A property with only a getter does the same fetch on every access, so nothing is retained and nothing runs earlier. I leave its type inferred, so it is whatever getInstance already returns.

For the lookup, I considered one helper that takes the action as a lambda, so that clicks and impressions would pass in what to do. That would put the null handling inside the helper, but it makes the call sites more indirect than they need to be. Returning a nullable Card is plainer, and the safe call at each override shows directly that an absent card means no action. It also keeps the helper a pure query, with the tracking visible in the methods named for it.

Take a cache holding cards with ids "a" and "b". At present logClick("b") gets a non-null list, find returns the second card, and logClick runs on it; with the helper, the same find returns the same card and the safe call runs logClick once. For logImpression("z"), find currently gives null and the inner let is skipped; afterwards the helper returns null and the safe call does nothing. If the cached list itself is null, the outer let is skipped today, and the helper's own safe call yields null with the same outcome. Should two cards share an id, find picks the first one both before and after.

The subscription side needs care only about order. Subscribing still comes before the refresh request, the refresh still passes false, and removal still passes the same subscriber and event class, so only the receiver of those calls is spelled differently. The comments beside them stay true, as do the ones in the two tracking methods. The Hilt module that takes a BrazeRepository parameter is unaffected, because the constructor and the overridden signatures do not move.

A test should pin down four cases for each tracking method: a matching id logs exactly once on that card and not on its neighbours, an unknown id logs nothing, an empty cache logs nothing, and a null cache logs nothing without throwing. It is also worth checking that a click never records an impression, nor the reverse, since swapping the final call is the one slip this simplification could invite.

@@ -28,6 +28,12 @@
      * later.
      */
     private lateinit var subscriber: IEventSubscriber<ContentCardsUpdatedEvent>
+
+    /**
+     * Asks the SDK for its instance on every access, so none is held by this class.
+     */
+    private val braze
+        get() = Braze.getInstance(context)
 
     override suspend fun getHomeContent(): List<ContentBlock> {
         // The subscriber waits for a valid event so the timeout below avoids waiting
@@ -65,9 +71,9 @@
         }
         // Subscribing before the refresh request keeps the resulting update event from being
         // missed.
-        Braze.getInstance(context).subscribeToContentCardsUpdates(subscriber)
+        braze.subscribeToContentCardsUpdates(subscriber)
         // false requests a fresh fetch instead of reading cached cards.
-        Braze.getInstance(context).requestContentCardsRefresh(false)
+        braze.requestContentCardsRefresh(false)
     }
 
     private fun unsubscribeFromContentCardUpdates() {
@@ -75,7 +81,7 @@
             // Don't try and remove a subscriber that hasn't been initialised.
             return
         }
-        Braze.getInstance(context).removeSingleSubscription(
+        braze.removeSingleSubscription(
             subscriber,
             ContentCardsUpdatedEvent::class.java
         )
@@ -89,13 +95,7 @@
      */
     override fun logClick(cardId: String) {
         // Does nothing when the cache is null or holds no card with cardId.
-        Braze.getInstance(context).getCachedContentCards()?.let { cachedCards ->
-            cachedCards.find { card ->
-                card.id == cardId
-            }?.let { contentCard ->
-                contentCard.logClick()
-            }
-        }
+        findCachedCard(cardId)?.logClick()
     }
 
     /**
@@ -106,12 +106,18 @@
      */
     override fun logImpression(cardId: String) {
         // Same lookup as logClick; unknown ids are ignored.
-        Braze.getInstance(context).getCachedContentCards()?.let { cachedCards ->
-            cachedCards.find { card ->
-                card.id == cardId
-            }?.let { contentCard ->
-                contentCard.logImpression()
-            }
+        findCachedCard(cardId)?.logImpression()
+    }
+
+    /**
+     * Looks up a content card in the Braze cache.
+     *
+     * @param cardId - The id of the content card.
+     * @return The first cached card with that id, or null when the cache is null or has no match.
+     */
+    private fun findCachedCard(cardId: String): Card? {
+        return braze.getCachedContentCards()?.find { card ->
+            card.id == cardId
         }
     }
 
